An equipment data item can record an error that concerns the item as a whole, but a warning can only come from one of its enabled tags. Anyone with a remark about the whole item must either report it as an error, which makes the item look faulty, or lose it. Let callers record such warnings, have them logged and returned together with the tag warnings, read them on their own, clear them separately from errors, and ask whether general, tag specific or any warnings exist. Error results, and warning results for items without general warnings, must stay as they are.

The class keeps two kinds of errors. Errors that belong to one tag live in that tag's wrapper, and errors that belong to the item as a whole go into the errors list through addError. Warnings have only the first half of that. getWarnings starts from an empty list, walks the enabled tag values and collects what each of them holds. There is no place to put a warning about the property itself.

That leaves a caller with two poor choices. It can pass the remark to addError, and then hasAnyErrors returns true through hasGeneralErrors, although nothing has failed. Or it can attach the remark to some tag it does not really concern, and then the remark disappears from getWarnings whenever that tag is disabled. The need is a general store for warnings that matches the one for errors.

I add a list generalWarnings beside errors and fill it through a public addWarning. Its element type is CategorizedMESException0200, the same as for errors, so anyone displaying the entries finds the same information on both sides. I make the field private: entries should come in only through addWarning, because that is where the logging happens.

addError already contains a rule that a warning needs as well: a categorized exception is kept as it is, and anything else is wrapped in AITagDataException so that it carries the property context. Copying those lines into addWarning would give two versions that could drift apart, so I move the rule into a private method, categorize, and let both methods call it. addError still categorizes, adds and logs in the same order, so its result does not change. addWarning does the same with its own list and logs through logWarning rather than logError.

One point about the wrapper deserves a look. It is written with errors in mind, so the category it assigns to a plain exception is probably an error category. I accept that for warnings, because the list an entry sits in decides how it is treated, and a caller that cares about the category can pass a categorized exception, which is kept untouched. A separate wrapper class only for warnings would be a lot of code for a small difference in labelling.

The alternative I consider is a severity flag on addError, with one list holding both kinds. I reject it because every reader of errors would then have to filter. getErrors hands the list out directly, and hasGeneralErrors is probably just a check for an empty list. The phase executor adds everything from getAllErrors to its post errors, so a warning slipping in there would count as a failure, which is exactly what should be avoided.

getWarnings is the method people already use to read warnings, so general warnings have to show up there and not only in a new accessor. I build the result as a copy of generalWarnings and then append the tag warnings as before. The return type stays List of MESException, which the ArrayList copy constructor accepts because the categorized type is a subclass. With no general warnings the copy is empty and the method yields what it yields now.

Take an item whose enabled tag holds a warning A, and a remark W about the whole item in the form of a plain MESException. Today getWarnings gives only A. If W goes through addError instead, the item has a general error and hasAnyErrors is true. With addWarning, getWarnings gives the wrapped W followed by A, hasGeneralWarnings and hasAnyWarnings are true, and nothing is put into errors, so W does not make hasAnyErrors true.

A second case is an item with no general warnings whose only tag warning sits on a disabled tag. getWarnings returns an empty list today, since only enabled values contribute, and it still does afterwards. hasTagSpecificWarnings therefore has to iterate getEnabledTagValues as well, and not all values. Otherwise hasAnyWarnings could say true while getWarnings has nothing to show. I want the two to agree in every case, and I say so in the comments.

Clearing needs a decision. clearAllErrors could also empty the general warnings, but its name speaks only of errors, and the phase model already calls it on tag data when it deals with inputs. A warning about the equipment property as a whole is not made obsolete by a fresh look at the input. So clearAllErrors leaves general warnings alone, and clearGeneralWarnings removes them when the caller decides that they no longer apply. The comment on clearAllErrors now states this, so nobody has to discover it.

The cost is that a caller who adds a warning on every pass and never clears will collect duplicates. I find that acceptable, since addError does not filter duplicates either, and silently dropping a repeated warning would hide information. clearGeneralWarnings does not touch tag warnings, because those belong to the tag wrappers, and its comment says that too.

getGeneralWarnings returns a copy instead of the live list. An entry added directly to a live list would bypass both the wrapping and the logging, and the clear method already covers the one legitimate change from outside. getErrors keeps its present behaviour, since callers may rely on it.

Compatibility looks good, because nothing existing changes its signature. The remaining risk is in subclasses: one that already declares a method with one of the new names, with a different return type or narrower visibility, would no longer compile, and one that overrides getWarnings without calling the parent would not show general warnings. Both are unlikely, but the subclasses still have to be checked for them.

A test should pin down several things. A plain exception passed to addWarning comes back wrapped, and a categorized one comes back as the same instance. General warnings precede tag warnings in getWarnings. Adding a warning puts nothing into getErrors. clearAllErrors keeps general warnings, while clearGeneralWarnings removes them and keeps errors. Changing the list from getGeneralWarnings has no effect on the item. Finally, hasAnyWarnings should match whether getWarnings is non-empty, including the case of a warning on a disabled tag.

@@ -31,7 +31,8 @@
 
 /**
  * Base model class for one data item of PhaseEquipmentAI. Holds the tag values of an equipment property type
- * together with their meta information like UOM, and collects errors and warnings.
+ * together with their meta information like UOM, and collects errors and warnings, both for single tags and
+ * for the data item as a whole.
  */
 public class AITagData0200 implements IMESBasePropertyChangeSupport {
   
@@ -137,6 +138,11 @@
    * Errors not tied to a single tag. Tag errors are kept in each AITagValue0200.
    */
   protected final List<CategorizedMESException0200> errors;
+
+  /**
+   * Warnings not tied to a single tag. Tag warnings are kept in each AITagValue0200.
+   */
+  private final List<CategorizedMESException0200> generalWarnings;
   
   private boolean isInputAtEquipment = false;
   
@@ -171,6 +177,7 @@
     this.eqPropertyType = eqPropertyType;
     values = new ConcurrentHashMap<String, AITagValue0200>();
     errors = new ArrayList<CategorizedMESException0200>();
+    generalWarnings = new ArrayList<CategorizedMESException0200>();
     limitValidationMsgHelper = new LimitValidationMessageHelper0200();
     this.dataType = dataType;
   }
@@ -216,16 +223,40 @@
    *          The exception to add.
    */
   public void addError(MESException mesException) {
+    CategorizedMESException0200 catMESException = categorize(mesException);
+    errors.add(catMESException);
+    logError(catMESException);
+  }
+
+  /**
+   * Adds a warning which is not tag specific to the list of general warnings. Exceptions that are not
+   * categorized are wrapped with the property context. A warning does not count as an error.
+   * 
+   * @param mesException
+   *          The exception describing the warning.
+   * @see #getWarnings()
+   * @see #clearGeneralWarnings()
+   */
+  public void addWarning(MESException mesException) {
+    CategorizedMESException0200 catMESException = categorize(mesException);
+    generalWarnings.add(catMESException);
+    logWarning(catMESException);
+  }
+
+  /**
+   * Returns the categorized form of the given exception.
+   * 
+   * @param mesException
+   *          The exception to categorize.
+   * @return The exception itself if it is categorized already, otherwise a wrapper.
+   */
+  private CategorizedMESException0200 categorize(MESException mesException) {
     // Categorized exceptions are kept as they are. Any other exception is wrapped so that it
     // carries the property context.
-    CategorizedMESException0200 catMESException = null;
     if (mesException instanceof CategorizedMESException0200) {
-      catMESException = (CategorizedMESException0200) mesException;
-    } else {
-      catMESException = new AITagDataException(mesException);
-    }
-    errors.add(catMESException);
-    logError(catMESException);
+      return (CategorizedMESException0200) mesException;
+    }
+    return new AITagDataException(mesException);
   }
 
   
@@ -294,7 +325,14 @@
   }
   
   /**
-   * Clears all exisitng error
+   * Clears the warnings which are not tag specific. Errors and tag specific warnings are kept.
+   */
+  public void clearGeneralWarnings() {
+    generalWarnings.clear();
+  }
+
+  /**
+   * Clears all existing errors. General warnings are kept, see {@link #clearGeneralWarnings()}.
    */
   public void clearAllErrors() {
     errors.clear();
@@ -331,13 +369,23 @@
   }
 
   /**
-   * Returns the warnings of the enabled tag values.
+   * Returns the warnings which are not tag specific.
+   * 
+   * @return A copy of the list. Changes made by the caller do not affect this instance.
+   */
+  public List<CategorizedMESException0200> getGeneralWarnings() {
+    return new ArrayList<CategorizedMESException0200>(generalWarnings);
+  }
+
+  /**
+   * Returns all warnings. The general warnings come first, followed by those of the enabled tag values.
    * 
    * @return A list of exceptions.
    */
   public List<MESException> getWarnings() {
-    List<MESException> warnings = new ArrayList<MESException>();
-    // Only enabled values contribute warnings, whereas errors are gathered from all values.
+    // A copy, so adding tag warnings leaves the general warning list unchanged.
+    List<MESException> warnings = new ArrayList<MESException>(generalWarnings);
+    // Only enabled values contribute tag warnings, whereas errors are gathered from all values.
     for (AITagValue0200 value: getEnabledTagValues()) {
       if (value.hasWarning()) {
         warnings.add(value.getWarning());
@@ -509,6 +557,41 @@
    */
   public boolean hasAnyErrors() {
     return hasGeneralErrors() || hasTagSpecificErrors();
+  }
+
+  /**
+   * Checks whether any warnings exist that are not tag specific.
+   * 
+   * @return <code>true</code> if some warnings exist, <code>false</code> otherwise.
+   */
+  public boolean hasGeneralWarnings() {
+    return !generalWarnings.isEmpty();
+  }
+
+  /**
+   * Checks whether any enabled tag value has a warning.
+   * 
+   * @return <code>true</code> if some warnings exist, <code>false</code> otherwise.
+   */
+  public boolean hasTagSpecificWarnings() {
+    // Only enabled values count, in line with getWarnings.
+    for (AITagValue0200 value: getEnabledTagValues()) {
+      if (value.hasWarning()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks for all warnings. The result tells whether {@link #getWarnings()} returns any entry.
+   * 
+   * @return <code>true</code> if any warning exists, <code>false</code> otherwise.
+   * @see #hasGeneralWarnings()
+   * @see #hasTagSpecificWarnings()
+   */
+  public boolean hasAnyWarnings() {
+    return hasGeneralWarnings() || hasTagSpecificWarnings();
   }
 
 
